On the merchant search cards, a field that has no value for a merchant comes out as an empty spot. This happens when the data holds nothing, an empty string or only spaces. Someone reading the card cannot tell whether the merchant really has no highway number or ERP code, or whether the card failed to fill in. Each of the ten values on the card should show a plain dash when there is nothing to show. Values that do have content must keep appearing exactly as they do now, including when rows are reused while scrolling.

onBindViewHolder takes the SearchMerchantData at the bound position and passes ten getter results straight to setText on ten views of the binding. The comment above those calls says so plainly: no formatting and no fallback. That is fine while every getter returns something readable, but it leaves the adapter with no answer for a merchant whose record is incomplete.

The platform hides the problem instead of failing. TextView.setText accepts a null CharSequence and treats it as empty text, so a missing value raises nothing and draws nothing. An empty string gives the same picture, and so does a string of spaces. The class comment mentions twenty text views per card while only ten are filled at bind time, so the other ten are probably fixed captions. A blank value then leaves a caption pointing at nothing, which reads like a rendering fault.

Some of these fields are naturally optional. A highway number is the clearest case, since plenty of outlets are probably not on a highway, and an ERP code may not be assigned yet. I don't want to single those out, though. Nothing here marks a field as guaranteed, and a card where some blanks get a dash and others don't would be harder to read than the present one. So all ten values follow the same rule.

The alternative I considered is hiding a blank value together with its caption. It makes a tidier card, but it rests on how the ConstraintLayout positions its children. If a lower row is constrained to a view that goes away, it can slide up into a neighbour that is still visible, and I would have to check the layout before trusting that. It also adds state to recycled rows, because a view hidden for one merchant has to be made visible again for the next. Putting text in the existing view avoids both problems and keeps the line occupied.

For the placeholder I choose a single hyphen. A word such as "none" would need translating and really belongs in string resources, whereas a dash needs neither and is a common way to mark an empty field. It lives in one private constant, so the choice is made once. The decision itself goes into a small static helper next to requireTextView, which takes the target view and the value, rather than being repeated as a conditional on ten lines.

The helper takes a TextView and a CharSequence. The getters are presumably String, and they have to be some kind of text already: the only other single-argument overload of setText takes an int resource ID, which would make no sense for a merchant ID or a city. TextView as the parameter type covers the AppCompat views too, because they extend it. That costs one import from the platform's widget package.

The blank test is a null check followed by trimming a string copy and asking whether anything is left. Trimming is used only to decide. When the value has content, the helper passes the object it was given to setText, so padding inside a real value survives and "0" still counts as a value. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of those would still look blank. I accept that, as it seems an unlikely thing to find in these fields.

Take a merchant whose getHighwayNo() returns null and whose getRetailOutletCity() returns "Pune". At present the highway view ends up with empty text and the city view with "Pune". With the new rule the highway view shows "-" and the city view still shows "Pune". If getErpCode() returns three spaces, the card currently draws those spaces, which looks the same as nothing, and afterwards it shows "-". An ERP code of " 4471" is drawn with its leading space both before and after.

Recycling needs no extra handling. Each bind sets the text of all ten views whichever branch the helper takes, so a dash left by one merchant is overwritten when the row is bound to another, and a real value never lingers on a merchant that lacks one. MoMerchantDetailFragment builds the adapter from its merchant list, and that call is unaffected, as the constructor and the items field are untouched. The data objects aren't modified either; only the displayed text differs. Both the class comment and the comment in onBindViewHolder describe a straight copy, so they have to mention the dash.

A test should bind one item with null, empty and whitespace-only values spread across fields and expect "-" in each of those views, with the remaining fields unchanged. A second case should bind the same holder first to an incomplete merchant and then to a complete one, and check that no dash remains. It is also worth giving each of the ten getters a distinct value, so that a value landing in the wrong view is caught.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates the card layout and looks up twenty text views by ID. It fails as
  * soon as the holder is created if any of them is missing, then wraps them in a
  * MerchantDetailBinding held by a MerchantViewHolder. onBindViewHolder later copies ten fields of
- * the item at the bound position into that binding. The list given to the constructor is kept as
- * is, so the row count follows its current size.
+ * the item at the bound position into that binding, showing a dash for a field that is blank. The
+ * list given to the constructor is kept as is, so the row count follows its current size.
  */
 package app.merchant2;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public final class MerchantDetailAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a value the merchant does not have, so that an absent value can be told
+     * apart from a card that was not filled in. A dash needs no translation.
+     */
+    private static final String BLANK_VALUE_PLACEHOLDER = "-";
 
     /**
      * getItemCount and onBindViewHolder read this list directly, so a position is an index into
@@ -51,18 +58,19 @@
         // type throws ClassCastException.
         MerchantViewHolder viewHolder = (MerchantViewHolder) holder;
         SearchMerchantData item = items.get(position);
-        // Values are shown exactly as the getters return them, with no formatting or fallback
-        // applied in this adapter.
-        viewHolder.binding.merchantId.setText(item.getMerchantId());
-        viewHolder.binding.erpCode.setText(item.getErpCode());
-        viewHolder.binding.retailOutletName.setText(item.getRetailOutletName());
-        viewHolder.binding.regionalOfficeName.setText(item.getRegionalOfficeName());
-        viewHolder.binding.salesArea.setText(item.getSalesArea());
-        viewHolder.binding.city.setText(item.getRetailOutletCity());
-        viewHolder.binding.merchantType.setText(item.getMerchantTypeName());
-        viewHolder.binding.state.setText(item.getState());
-        viewHolder.binding.statusName.setText(item.getStatusName());
-        viewHolder.binding.highwayNo.setText(item.getHighwayNo());
+        // Values with content are shown exactly as the getters return them, and blank ones are
+        // replaced by a dash. Every view is set on every bind, so a recycled row keeps nothing
+        // from the merchant it showed before.
+        setValueOrPlaceholder(viewHolder.binding.merchantId, item.getMerchantId());
+        setValueOrPlaceholder(viewHolder.binding.erpCode, item.getErpCode());
+        setValueOrPlaceholder(viewHolder.binding.retailOutletName, item.getRetailOutletName());
+        setValueOrPlaceholder(viewHolder.binding.regionalOfficeName, item.getRegionalOfficeName());
+        setValueOrPlaceholder(viewHolder.binding.salesArea, item.getSalesArea());
+        setValueOrPlaceholder(viewHolder.binding.city, item.getRetailOutletCity());
+        setValueOrPlaceholder(viewHolder.binding.merchantType, item.getMerchantTypeName());
+        setValueOrPlaceholder(viewHolder.binding.state, item.getState());
+        setValueOrPlaceholder(viewHolder.binding.statusName, item.getStatusName());
+        setValueOrPlaceholder(viewHolder.binding.highwayNo, item.getHighwayNo());
     }
 
     @Override
@@ -103,6 +111,19 @@
         return new MerchantViewHolder(binding, parent.getContext());
     }
 
+    // Shows the value in the given view, or a dash when the value is null, empty or only
+    // whitespace.
+    private static void setValueOrPlaceholder(TextView valueView, CharSequence value) {
+        // Trimming only decides whether there is anything to show. A value with content is passed
+        // on untouched, including any spaces around it.
+        boolean blank = value == null || value.toString().trim().isEmpty();
+        if (blank) {
+            valueView.setText(BLANK_VALUE_PLACEHOLDER);
+        } else {
+            valueView.setText(value);
+        }
+    }
+
     // Looks up a required child view, failing with its resource name when it is absent.
     private static AppCompatTextView requireTextView(View view, int id) {
         // findChildViewById returns null when no view under the root has this ID. The cast throws
